The screen listing everyone attached to an item only ever asks the server for the first page of ten users. Anyone past the tenth is never shown, and no later page is ever requested. The list should keep loading further pages as the user scrolls to the bottom, append them below the rows already shown without jumping back to the top, and stop once the server returns a short page. The loading dialog should also close when the service reports an empty result, since it currently stays open.

Today the activity makes exactly one request. getMoreApplyPerson reads the "id" extra, puts "page" 1 and "size" 10 into the parameter map and calls getShopList once. The comment above it says so plainly: only the first page of up to ten users is requested, and no later page is ever asked for. DataMoreCallBack then turns the user_img array into UserImg objects and sets a brand new MorePersonAdapter over just those objects. An item with more than ten people attached shows ten and silently hides the rest.

The cause is that the activity keeps no paging state at all. It does not know which page it last loaded or whether more exist. It also has no way to notice that the user has reached the end of the list. The reply handler replaces the adapter with whatever the single reply held, so even a second request would wipe the first ten rows instead of adding to them.

I want a small amount of state on the activity. PAGE_SIZE is 10, the same size sent today. persons accumulates every UserImg loaded so far. currentPage is the last page that parsed successfully and starts at 0. loading is true while a request is in flight, and hasMore starts true and goes false once a short page arrives. loadNextPage is the single entry point. It returns at once if a request is already running or there is nothing more, and otherwise it sets loading, shows the dialog and calls getMoreApplyPerson with currentPage + 1. initData now calls loadNextPage, so the first request still asks for page 1 with size 10, exactly as before.

The callback has to know which page it is answering. Replies are asynchronous, and reading currentPage at reply time would be guesswork. So DataMoreCallBack takes the page number in its constructor, and getMoreApplyPerson builds a new callback per request. When a reply parses, page 1 clears persons first, the new users are appended, and only then does currentPage move to that page. If parsing throws a JSONException, currentPage stays where it was, so the same page is asked for again the next time the user reaches the bottom. That seems better than marking the list finished on one malformed reply.

To decide whether more pages exist I compare the number of users in the reply with PAGE_SIZE. If a page is shorter than ten, it is the last one. The server might return some total count, but nothing in the reply handling reads one, and I don't want to depend on a field I can't confirm. The cost is that an item with exactly a multiple of ten users needs one extra request, which comes back empty. That empty page appends nothing and sets hasMore to false.

For the adapter I considered keeping a single MorePersonAdapter and calling notifyDataSetChanged on it. I can't confirm from here that MorePersonAdapter is a BaseAdapter, though. It is probably so, but the activity only ever uses its constructor with a context and a list. So I keep the existing pattern of setting a fresh MorePersonAdapter, now built over a copy of every user loaded so far. Copying keeps the adapter from sharing a list that later replies mutate. Setting an adapter resets the scroll position, so before setting it I read getFirstVisiblePosition and the top offset of child 0, and afterwards I call setSelectionFromTop with them. The user stays on the row they were reading when a page is appended. On the first page both values are 0 because the list is empty, so nothing changes there.

To detect the bottom I add an AbsListView.OnScrollListener in setListener, next to the existing item click listener, which stays as it is. I do the check in onScroll rather than onScrollStateChanged. onScroll is also invoked after the list lays out a new adapter. If the first ten rows fit on screen and the user cannot scroll at all, the next page is still fetched, and a state-change-only check would never fire in that case. The condition is firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount > 0. The guard keeps the empty list before the first reply from triggering anything. onScroll fires many times during a fling, but the loading flag makes every call after the first a no-op until the reply arrives.

The error paths need care, or paging could get stuck with loading left true forever. netError stops the dialog and clears loading without moving currentPage, so the next scroll to the bottom retries the same page. The empty callback currently does nothing, and the comment in initView points out that it leaves the dialog open. With a dialog shown for every page, that would become a spinner that never goes away midway through the list. So empty now stops the dialog, clears loading and sets hasMore to false, on the reading that the service has nothing more to give. That is a visible difference for the first page too: an empty first result now closes the dialog. I update the comment in initView to say so.

The dialog used to be shown directly in initView before initData. Now loadNextPage shows it for every page, including the first. initView therefore drops its own dialogShow call, or the first page would open it twice. The order of initData before findView stays as it is, and so does the comment warning that the reply handler depends on findView having set listView_more_weekend. The new handler reads that field as well, so the warning is still accurate.

Take an item with 23 attached users. Today the list shows 10 rows and no further request is sent, so 13 people are unreachable. With paging, page 1 returns 10, persons holds 10 and hasMore stays true. Reaching the bottom asks for page 2, which returns 10, so persons holds 20 and the view stays on the row the user was at. The next bottom asks for page 3, which returns 3. persons holds 23, hasMore turns false and further scrolling sends nothing.

Now take an item with exactly 10 users. Page 1 returns 10 and hasMore stays true. When the list is laid out or scrolled to the end, page 2 is requested and returns an empty user_img array. imgs is empty, so persons still holds 10, hasMore becomes false, and the adapter is rebuilt over the same 10 rows with the position kept. If the service instead routes that case to empty, hasMore becomes false there and the dialog closes.

For a test I would stub replies of 10, 10 and 3 users. The test should check that the ListView's count goes 10, 20, 23 after successive bottom scrolls, and that the requested page numbers are 1, 2 and 3 with size 10. It should also check that a further scroll sends no fourth request. A second case should fail page 2 with netError and then confirm that the next scroll asks for page 2 again rather than page 3. A third should confirm the dialog is stopped after empty. Whatever the existing test already does with listView_more_weekend after opening the activity should still hold, since the first request and the first adapter look the same as before.

Outside paging nothing changes for callers. The intent still needs an "id" extra. Tapping a row still passes that row's user_id to PersonSelfActivity under "user_id", because getItemAtPosition reads from the same kind of adapter. The request URL and parameter names stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +42,17 @@
 	private ImageView search;
 	private TextView title;
 	
+	// Users are fetched PAGE_SIZE at a time as the list is scrolled to its end.
+	private static final int PAGE_SIZE = 10;
+	// Every user loaded so far, in page order.
+	private final List<UserImg> persons = new ArrayList<UserImg>();
+	// The last page that was loaded and parsed; 0 before the first reply.
+	private int currentPage = 0;
+	// True while a page request is in flight, so scrolling does not send it twice.
+	private boolean loading = false;
+	// False once a page shorter than PAGE_SIZE, or an empty result, has come back.
+	private boolean hasMore = true;
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -57,9 +69,8 @@
 	public void initView() {
 		setContentView(R.layout.activity_moreweekend);
 		loaddingTimeoutUtil = new LoaddingTimeoutUtil(this);
-		// The dialog is closed by DataMoreCallBack on either a reply or a network error. The empty
-		// callback leaves it open.
-		loaddingTimeoutUtil.dialogShow();
+		// The dialog is shown for each page request by loadNextPage and closed by DataMoreCallBack
+		// on a reply, a network error or an empty result.
 		// The request is sent before findView runs. The reply handler writes to
 		// listView_more_weekend, so it depends on the reply being handled after findView has set
 		// that field.
@@ -69,7 +80,20 @@
 
 
 	private void initData() {
-		getMoreApplyPerson();
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page after the last one loaded, unless one is already in flight or the last
+	 * page has been reached.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		loaddingTimeoutUtil.dialogShow();
+		getMoreApplyPerson(currentPage + 1);
 	}
 
 	private void findView() {
@@ -101,23 +125,46 @@
 				gotoActivity(PersonSelfActivity.class, false, bundle);
 			}
 		});
+		listView_more_weekend.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Also called after a new adapter is laid out, so a first page that fits on the
+				// screen still leads to the next one being fetched.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 
 	}
 	/**
 	 * 获取全部申请的人
 	 */
-	private void getMoreApplyPerson() {
-		// getExtras() must return non-null and carry an "id" string. Only the first page of up to
-		// ten users is requested, and no later page is ever asked for.
+	private void getMoreApplyPerson(int page) {
+		// getExtras() must return non-null and carry an "id" string. One page of up to PAGE_SIZE
+		// users is requested; loadNextPage asks for the following page when the list reaches its end.
 		String id=getIntent().getExtras().getString("id");
-		DayBuyNearShopService getMoreJobPersonService = new DayBuyNearShopService(new DataMoreCallBack());
+		DayBuyNearShopService getMoreJobPersonService = new DayBuyNearShopService(new DataMoreCallBack(page));
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("id", id);
-		params.put("page", 1);
-		params.put("size", 10);
+		params.put("page", page);
+		params.put("size", PAGE_SIZE);
 		getMoreJobPersonService.getShopList(UrlUtil.MOREWEEKENDPERSON, aQuery,params);
 	}
 	class DataMoreCallBack implements DataPaseCallBack<JSONObject> {
+
+		// The page this callback answers.
+		private final int page;
+
+		DataMoreCallBack(int page) {
+			this.page = page;
+		}
 
 		@Override
 		public void callback(List<JSONObject> list) {
@@ -127,9 +174,12 @@
 		@Override
 		public void callback(JSONObject object) {
 			loaddingTimeoutUtil.stop();
+			loading = false;
 			try {
 				// "info" must be an object holding a "user_img" array. If either is missing, a
-				// JSONException skips to the catch, and the list is left without an adapter.
+				// JSONException skips to the catch, the page is not counted as loaded and the list
+				// keeps what it showed before, so the same page is asked for again on the next
+				// scroll to the end.
 				JSONObject person=(JSONObject) object.get("info");
 				JSONArray array=person.getJSONArray("user_img");
 				List<UserImg> imgs=new ArrayList<UserImg>();
@@ -139,20 +189,38 @@
 					imgs.add(img);
 				}
 				}
-				// An empty user_img array still sets an adapter, over an empty list.
-				listView_more_weekend.setAdapter(new MorePersonAdapter(MoreWeekendPersonActivity.this, imgs));
+				if (page == 1) {
+					persons.clear();
+				}
+				persons.addAll(imgs);
+				currentPage = page;
+				// A page shorter than PAGE_SIZE is the last one.
+				hasMore = imgs.size() >= PAGE_SIZE;
+				// A fresh adapter over every user loaded so far; the first visible row and its offset
+				// are restored so that appending a page does not jump back to the top.
+				int first = listView_more_weekend.getFirstVisiblePosition();
+				View top = listView_more_weekend.getChildAt(0);
+				int offset = top == null ? 0 : top.getTop();
+				// An empty user_img array on the first page still sets an adapter, over an empty list.
+				listView_more_weekend.setAdapter(new MorePersonAdapter(MoreWeekendPersonActivity.this, new ArrayList<UserImg>(persons)));
+				listView_more_weekend.setSelectionFromTop(first, offset);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		@Override
 		public void netError() {
-			// On a network error the dialog is closed but the list is left as it was.
+			// On a network error the dialog is closed but the list is left as it was. The page is
+			// not counted as loaded, so the next scroll to the end asks for it again.
 			loaddingTimeoutUtil.stop();
+			loading = false;
 		}
 		@Override
 		public void empty() {
-
+			// Nothing more to show: close the dialog and stop asking for further pages.
+			loaddingTimeoutUtil.stop();
+			loading = false;
+			hasMore = false;
 		}
 	}
 }
